When the language list shows a blank, stale or invisible row, nothing in the log says why. The adapter silently accepts a null list, skips null entries, ignores positions past its data, and applies title and subtitle colors without checking that they suit their differing conventions. A view missing from the row layout, or an item without menu data, shows up only as a bare failure.

Make these situations identifiable from the log, with the affected row where there is one, and give a short summary of each load. What is displayed, and what fails, must stay as it is.

The adapter tolerates several kinds of bad input without a word. In setData a null list is treated like an empty one: the old rows are cleared, nothing is added, and notifyDataSetChanged runs. In onBindViewHolder a row is updated only if the position lies inside menuBeans and the entry there is not null. Every other case falls through, and the holder keeps whatever it held before. All of that is reasonable at run time, but it leaves nobody a clue when a language row looks wrong.

The colors are the more interesting trap, because the two halves of a row follow opposite conventions. The subtitle color is a color int passed straight to setTextColor, with -1 meaning no custom color. The title color is a resource id resolved through ThingTheme, with 0 meaning unset. Anyone filling a MenuBean can easily carry one convention over to the other, and nothing in the binding code notices.

Take a subtitle of "English" with a subtitle color of 0, which an author may intend as unset by analogy with the title. Today 0 differs from -1, so setTextColor(0) is called and the text is fully transparent. The row looks as if it had no subtitle at all. With the new check the same call is still made, but a warning comes first, saying that color 0x0 has zero alpha and the text is invisible, together with the row number.

The opposite slip is a title color of -1. It is not 0, so it goes to the theme as a resource id. Its hex form is ffffffff, whose top byte is 0xff, and no sensible resource id starts that way. The new check reports 0xffffffff as not looking like a resource id. It does so before the theme is asked, which matters because I don't know how the theme reacts to such an id; if it throws, the explanation is already in the log.

I want those checks to stay narrow. For the subtitle I flag only a zero alpha byte, and a top byte of 0x7f, which is what an application's own resource ids start with. A value such as 0x99000000 is a perfectly ordinary translucent black and should stay quiet. A genuine color with alpha 0x7f would be flagged wrongly, but it is rare and the message says only that it looks like a resource id. For the title I flag a top byte of 0 or 0xff, so framework ids and application ids both pass.

I considered checking every bean in setData, which would report each bad color once per load rather than once per bind. Against that, the values that count are the ones actually applied when the row binds, and a bean could be changed between the load and the bind. Checking next to setTextColor reports exactly what is used. The cost is a repeated warning when a bad row is rebound, which I accept because correct data, apart from a genuine subtitle color with alpha 0x7f, triggers none of these color messages.

The load itself deserves one summary. SpecificLangChangeActivity builds the adapter and hands it a list through setData, so that is the natural point to record how many rows arrive and how many they replace. A clean load is a debug line. Null entries raise it to a warning that lists their positions: a list of three with null in the middle, given to a fresh adapter, yields a message with 3 rows replacing 0 and null entries at [1]. A null list gets its own warning with the number of rows cleared, which separates it from a list that is merely empty.

Null entries are mentioned again when one is bound, and I think that is justified. The load message says that the data has holes; the bind message says that a particular hole has reached the screen and that its row was not rebound, which is what explains stale content from an earlier bean. A position past the list gets a similar message with both the position and the current size.

Two situations today end in a plain null pointer failure. If getData returns null, the very next use of bean, the getTitle call, throws. I leave that as it is, because skipping the row would change behavior and hide a broken bean. An error line with the row number simply precedes the exception. An empty title does not fail but gives a blank row, so it gets a warning.

The other one is the holder's constructor. The views are looked up through ids from two different R classes, and findViewById returns null without complaint if the inflated layout lacks one. The failure then appears later, during binding, at whichever view is touched first. Checking all five fields once the lookups are done lets one error name every missing id at the moment the row is created, which is far easier to act on than finding them one crash at a time.

For the log calls I use android.util.Log. The application may well have a logging wrapper of its own, but nothing in this class refers to one, and the platform class needs only an import. The tag is the class name, at 19 characters, within the 23 that older platform versions allow for loggable tags.

The row number comes from getLayoutPosition, since update receives only the bean and I don't want to change its signature. RecyclerView assigns the position before it calls onBindViewHolder, so the value is right during a normal bind. If someone calls update on a holder that was never bound through a RecyclerView, it reports -1, which is honest enough. I keep title and subtitle text out of the messages; the position and the color value are enough to find the faulty bean.

Nothing about display should move. The same setText and setTextColor calls run with the same arguments, the null list still empties the adapter, and notifyDataSetChanged still runs exactly once per setData call. The additional work on a healthy row is a few comparisons and, where it has a custom subtitle color, building one short string, plus one pass over the list at load time. No public method gains or loses a parameter, so existing callers compile and behave as before.

A test that captures log output should pin down the boundaries: subtitle color 0 and 0x7f060001 warn while -1 and 0xff333333 do not, and title color -1 warns while 0 and 0x7f060001 do not. It should also check that a null list and an empty list produce different messages with the same zero item count, that null positions are listed correctly, and that a bean without data still throws after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class SpecificLangAdapter extends RecyclerView.Adapter<SpecificLangAdapter.ViewHolder> {
+    private static final String TAG = "SpecificLangAdapter";
+    // Top byte of the ids of an application's own resources.
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+    // Top byte of a fully opaque color int.
+    private static final int OPAQUE_ALPHA = 0xff;
     private Context mContext;
     private ArrayList<MenuBean> menuBeans;
     private static int mSubTitleColor;
@@ -49,12 +55,36 @@
         return menuBeans.size();
     }
     public void setData(List<MenuBean> list) {
+        int previousCount = menuBeans.size();
         menuBeans.clear();
-        // A null list leaves the adapter empty.
+        // A null list leaves the adapter empty. It is logged so that it can be told apart from a
+        // list that simply holds no rows.
         if (list != null) {
             menuBeans.addAll(list);
+            logLoadedRows(previousCount);
+        } else {
+            Log.w(TAG, "setData: list is null, cleared " + previousCount + " rows");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary per load. Null entries are listed by position, because their rows are
+     * never rebound and may show stale content.
+     */
+    private void logLoadedRows(int previousCount) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < menuBeans.size(); i++) {
+            if (menuBeans.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        String summary = "setData: " + menuBeans.size() + " rows replace " + previousCount;
+        if (nullPositions.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", null entries at " + nullPositions);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -64,7 +94,11 @@
             MenuBean menuBean = menuBeans.get(position);
             if (menuBean != null) {
                 holder.update(menuBean);
-            }
+            } else {
+                Log.w(TAG, "row " + position + ": entry is null, row not rebound");
+            }
+        } else {
+            Log.w(TAG, "row " + position + ": past the " + menuBeans.size() + " loaded rows, row not rebound");
         }
     }
     @NonNull
@@ -89,6 +123,60 @@
             subTitleView = view.findViewById(com.calverex.smart.uiadapter.R.id.menu_list_sub_title);
             sSb = view.findViewById(com.calverex.smart.personal.setting.plug.R.id.sb_subtitle);
             mSbText = view.findViewById(com.calverex.smart.uiadapter.R.id.sb_subtitle_text);
+            logMissingViews();
+        }
+
+        /**
+         * The ids come from different R classes, and findViewById returns null for any that the
+         * layout lacks. update uses all of these views, so the missing ones are named together
+         * here, when the row is created, instead of failing one by one later.
+         */
+        private void logMissingViews() {
+            List<String> missing = new ArrayList<>();
+            if (mView == null) {
+                missing.add("fl_item");
+            }
+            if (titleView == null) {
+                missing.add("menu_list_title");
+            }
+            if (subTitleView == null) {
+                missing.add("menu_list_sub_title");
+            }
+            if (sSb == null) {
+                missing.add("sb_subtitle");
+            }
+            if (mSbText == null) {
+                missing.add("sb_subtitle_text");
+            }
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "row layout lacks " + missing + ", binding it will fail");
+            }
+        }
+
+        /**
+         * The title color is used as a resource id. A top byte of 0 or 0xff points to a color int
+         * instead, or to -1, which means unset only for the subtitle color.
+         */
+        private void logTitleColor(int titleColor) {
+            int topByte = titleColor >>> 24;
+            if (topByte == 0 || topByte == OPAQUE_ALPHA) {
+                Log.w(TAG, "row " + getLayoutPosition() + ": title color 0x"
+                        + Integer.toHexString(titleColor) + " does not look like a resource id");
+            }
+        }
+
+        /**
+         * The subtitle color is used as a color int. Zero alpha hides the text, as happens with 0,
+         * which means unset only for the title color.
+         */
+        private void logSubTitleColor(int subTitleColor) {
+            int topByte = subTitleColor >>> 24;
+            String prefix = "row " + getLayoutPosition() + ": subtitle color 0x" + Integer.toHexString(subTitleColor);
+            if (topByte == 0) {
+                Log.w(TAG, prefix + " has zero alpha, text is invisible");
+            } else if (topByte == APP_RESOURCE_PACKAGE) {
+                Log.w(TAG, prefix + " looks like a resource id, not a color");
+            }
         }
 
         private void bindSubTitleView(IMenuBean bean, ViewHolder holder) {
@@ -100,6 +188,7 @@
                 // -1 means no custom color; any other value is applied directly as a color int,
                 // not looked up as a resource.
                 if (bean.getSubTitleColor() != -1) {
+                    holder.logSubTitleColor(bean.getSubTitleColor());
                     subTitleView.setTextColor(bean.getSubTitleColor());
                 } else {
                     subTitleView.setTextColor(mSubTitleColor);
@@ -131,6 +220,12 @@
          */
         public void update(MenuBean menuBean) {
             IMenuBean bean = menuBean.getData();
+            // Only logged: a bean without data still fails below.
+            if (bean == null) {
+                Log.e(TAG, "row " + getLayoutPosition() + ": no menu data, binding it will fail");
+            } else if (TextUtils.isEmpty(bean.getTitle())) {
+                Log.w(TAG, "row " + getLayoutPosition() + ": title is empty");
+            }
             titleView.setText(bean.getTitle());
             // A size of 0 means unset and falls back to the ts_16 dimension; both branches use
             // pixel units.
@@ -142,6 +237,7 @@
             // A nonzero title color is passed to the theme as a color resource id, unlike the
             // subtitle color, which is a color int; 0 falls back to the default title color.
             if (menuBean.getTitleColor() != 0) {
+                logTitleColor(menuBean.getTitleColor());
                 titleView.setTextColor(ThingTheme.INSTANCE.getColor(mView.getContext(), menuBean.getTitleColor()));
             } else {
                 titleView.setTextColor(ThingTheme.INSTANCE.getColor(mView.getContext(), com.calverex.smart.theme.R.color.thing_theme_color_b6_n1));
